The chat settings tests only ever press the sure button of the "clear the records" dialog. Nothing checks that pressing its cancel button really leaves the conversation alone. A clear that ran on cancel, or a cancel button that left its dialog open, would pass unnoticed. That loses a user's messages or strands them on the dialog.

For both the private and the group chat, I want the suite to open the clear dialog, cancel it and leave the settings screen with Back. It should then check that the chat's bubble and the local table's rows are still there.

Today `clearAndGoBack` opens the dialog by clicking `R.id.clear_chat_record` and reads the `btn_cancel` label, expecting "取消", to make sure the app's own dialog is the latest one. It then always clicks `btn_sure`, calls `onBackPressed`, asserts that the settings screen is finishing, and hands the result code and intent to the chat with `receiveResult`. Both tests go through this path, so the dialog's second answer is never exercised.

The cancel path has real weight. The settings screen hands a result back to the chat on Back, and the chat probably decides from that result whether to wipe its list. If the settings screen reported a clear no matter which button was pressed, cancelling would still empty the chat. The current assertions would not see it, because they only check the emptied state after a confirmed clear.

I see two ways to cover it. I could write the cancel steps inline in each new test. That would copy the dialog check, the Back press, the finishing assertion and the result hand-over twice. Or I can let the helper take the answer as a parameter. I prefer the parameter. The handshake with the chat is the tricky part, and it should stay written in one place, so that a fix to it reaches every case.

I keep the existing three-argument `clearAndGoBack` exactly as callers use it today, and let it delegate with `sure` set to true. Both present tests keep calling it unchanged and get the same clicks in the same order. The new four-argument form clicks `sure ? R.id.btn_sure : R.id.btn_cancel`. Every step after that click, Back, the finishing check and `receiveResult`, stays identical for both answers. The cancel test therefore still passes the screen's real result to the chat, and it does not skip the delivery that could do the damage.

On the cancel path I also want one sharper check: after `btn_cancel` the latest dialog must no longer be showing. A cancel button that does nothing would otherwise look like a success here, because the records would survive simply because nothing happened. `Dialog.isShowing()` is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns, so it needs no new import. The comment above the label check currently says the check comes "before its sure button is pressed". That is no longer always true, so I reword it to "one of its buttons".

The private cancel case mirrors the private test's setup. Peer "2" sends a tagged message, and the test waits for user 2's `CustomerInfo` row, since the chat row cannot open without it. It opens `PrivateChatAct` from `Chats.open(main, "2")`, clicks the settings button and builds `PrivateChatSettingsAct` from the started intent. I leave the switches out, because they are already covered and have nothing to do with clearing. The test asserts that the bubble is there, cancels through the helper, and then asserts that the bubble and a `CtocMessage` row with sender "2" are both still present.

That row check is weaker than the bubble check. `find` looks up by a single field, and sender "2" could match a row left by earlier activity. The message this test just sent must be among those rows, though, so a clear on cancel would still make the lookup fail, as long as it wipes user 2's rows the way the existing test shows the sure path does. The bubble assertion is specific to this run through its tag.

The group cancel case follows the group test. It creates a fresh publisher with `Chats.newUser` and a fresh task with `Chats.newTask`, then has user 1 accept the task through `GroupChatTest.accept`. The publisher sends into the task's group with a null receiver. The test waits for the bubble, opens `GroupChatSettingsAct` from the started intent and cancels. Because the task id is new on each run, checking that `Chats.find(GroupMessage.class, "groupid", taskId)` is not null pins exactly this test's messages. I skip the publisher, detail and member grid checks here, since the other test already covers them.

For example, take a tag of "a1b2c3" in the private case. Under the present helper, the bubble "记得还书a1b2c3" disappears and `find(CtocMessage, "sender", "2")` returns null afterwards, because only the sure button is ever pressed. Under the new lines with `sure` false, the cancel button is pressed. The dialog must then stop showing, and after Back and the result hand-over, `Chats.bubble(chat, "记得还书a1b2c3")` must still return a view and the row lookup must still return a row. With `sure` true, the behaviour matches today's exactly.

One edge case is ordering. The `isShowing` check runs before `onBackPressed`. Otherwise Back could itself dismiss a dialog that cancel left open and hide the fault. Another is that both new tests still require `settings.isFinishing()` after Back. Cancelling must not leave the settings screen stuck, and the result must still be delivered so the chat's handling of a "not cleared" result is exercised.

Beyond the helper and the two tests, the file's header comment and the class's doc comment describe only the clearing path. I extend both to say that cancelling the dialog is checked to keep the records. No imports change, because every call the new tests make is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * later be handed back to the chat by hand. The private test checks that the voice and vibration
  * switches write the login preferences; the group test checks the task's publisher, detail and
  * member grid. Both clear the records through clearAndGoBack and then expect the chat's bubble and
- * the local table's rows to be gone.
+ * the local table's rows to be gone. Two more tests cancel the clear dialog instead and expect the
+ * bubble and the rows to stay.
  */
 package com.jh.dhb.chat;
 
@@ -36,17 +37,30 @@
 import com.jh.dhb.entity.GroupMessage;
 import com.jh.dhb.utils.SharePreferenceUtil;
 
-/** The chat settings screens: voice and vibration, the members of a task's group, clearing the records. */
+/** The chat settings screens: voice and vibration, the members of a task's group, clearing or keeping the records. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
 
 	/** Confirms the settings screen's "clear the records", then leaves it with Back and hands its result to the chat. */
 	static void clearAndGoBack(Activity chat, Activity settings, Intent request) {
-		// The cancel label confirms that the app's own clear dialog is the latest one, before its
-		// sure button is pressed.
+		clearAndGoBack(chat, settings, request, true);
+	}
+
+	/**
+	 * Opens the settings screen's "clear the records" dialog and answers it with its sure button when
+	 * sure is true, or with its cancel button otherwise, then leaves the screen with Back and hands
+	 * its result to the chat.
+	 */
+	static void clearAndGoBack(Activity chat, Activity settings, Intent request, boolean sure) {
+		// The cancel label confirms that the app's own clear dialog is the latest one, before one
+		// of its buttons is pressed.
 		settings.findViewById(R.id.clear_chat_record).performClick();
 		assertEquals("取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		ShadowDialog.getLatestDialog().findViewById(sure ? R.id.btn_sure : R.id.btn_cancel).performClick();
+		if (!sure) {
+			// Cancelling must close the dialog by itself, before Back could hide a dialog left open.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 		// Back must finish the settings screen; its result code and intent are then delivered to
 		// the chat, because nothing hands them over by itself here.
 		settings.onBackPressed();
@@ -91,6 +105,26 @@
 	}
 
 	@Test
+	public void privateSettingsKeepTheChatWhenTheClearIsCancelled() throws Exception {
+		MainActivity main = Chats.start();
+		String tag = UUID.randomUUID().toString().substring(0, 6);
+		try (Peer li = new Peer("2")) {
+			li.send("1", null, "记得还书" + tag);
+			assertTrue(Chats.waitFor(() -> Chats.find(CustomerInfo.class, "customerId", "2") != null, 8000));
+		}
+		PrivateChatAct chat = Robolectric.buildActivity(PrivateChatAct.class, Chats.open(main, "2")).setup().get();
+		chat.findViewById(R.id.btn_chat_settings).performClick();
+		Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+		PrivateChatSettingsAct settings = Robolectric.buildActivity(PrivateChatSettingsAct.class, request).setup().get();
+
+		assertNotNull(Chats.bubble(chat, "记得还书" + tag));
+		clearAndGoBack(chat, settings, request, false);
+		// Cancelling leaves both the bubble and the local table's rows in place.
+		assertNotNull(Chats.bubble(chat, "记得还书" + tag));
+		assertNotNull(Chats.find(CtocMessage.class, "sender", "2"));
+	}
+
+	@Test
 	public void groupSettingsShowTheTaskAndItsMembersAndClearTheChat() throws Exception {
 		String tag = UUID.randomUUID().toString().substring(0, 6);
 		// A fresh publisher and a fresh task on each run keep the task finder's match and the
@@ -122,4 +156,27 @@
 		// No group message of this task is left in the local table.
 		assertNull(Chats.find(GroupMessage.class, "groupid", taskId));
 	}
+
+	@Test
+	public void groupSettingsKeepTheChatWhenTheClearIsCancelled() throws Exception {
+		String tag = UUID.randomUUID().toString().substring(0, 6);
+		// A fresh task keeps the group's messages, and so the row check below, to this test alone.
+		String publisher = Chats.newUser("小吴");
+		String taskId = Chats.newTask(publisher, "帮忙取一下快递" + tag);
+		MainActivity main = Chats.start();
+		GroupChatTest.accept(main, "帮忙取一下快递" + tag);
+		try (Peer wu = new Peer(publisher)) {
+			wu.send(null, taskId, "辛苦了" + tag);
+		}
+		GroupChatAct chat = Robolectric.buildActivity(GroupChatAct.class, Chats.open(main, taskId)).setup().get();
+		assertTrue(Chats.waitFor(() -> Chats.bubble(chat, "辛苦了" + tag) != null, 8000));
+		chat.findViewById(R.id.btn_chat_settings).performClick();
+		Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+		GroupChatSettingsAct settings = Robolectric.buildActivity(GroupChatSettingsAct.class, request).setup().get();
+
+		clearAndGoBack(chat, settings, request, false);
+		// The task's group messages stay, on the screen and in the local table.
+		assertNotNull(Chats.bubble(chat, "辛苦了" + tag));
+		assertNotNull(Chats.find(GroupMessage.class, "groupid", taskId));
+	}
 }
